The reminder row on the settings screen only says ON or OFF. To learn when the reminder fires or how often it repeats, the user has to open the reminder dialog. While the reminder is on, the row should also show the reminder time and how often it repeats. The row should stay current after the time or repeat choice is changed in the dialog.

The row's status label, reminderstatus, gets a bare "ON" in three places. The first is in onCreate, when setalarm is true. The second is in the alarm switch listener, when it is turned on. The third is in turnonalarm's delayed task, after the new repeating alarm is scheduled. The two settings that decide when the reminder fires are remindertime and repeattime. Both are stored in the "pref" file, but the row never shows either of them, so "ON" tells the user nothing about when a notification will arrive.

I want one private helper to build the "on" text from the stored values, and each of those three spots will call it instead of writing "ON". The helper reads remindertime with the 55800000 default and repeattime with the AlarmManager.INTERVAL_DAY default. These are the same defaults every other reader in the activity uses. It formats the time with the same "hh:mm aa" pattern the dialog uses, so the row and the dialog agree. It then appends Daily, Weekly or Monthly when repeattime equals INTERVAL_DAY, 604800000 or 2678400000L. These are the three values the spinner maps. Any other stored interval gets no repeat word, which is how the spinner treats unknown intervals too: it leaves its selection alone.

I am keeping the OFF branches as they are, because a time means nothing while the reminder is off. The helper does not look at setalarm at all. The alternative would be to let it decide between ON and OFF itself, but the switch listener updates the label before it commits setalarm. The helper would then read the old false value and show "OFF" right after the user turns the reminder on. Having the callers decide on or off, as they already do, avoids depending on that order. The helper only needs remindertime and repeattime, and the listener writes neither of them.

Changing the time or the repeat choice needs no extra wiring. The time picker and the spinner both commit the new value and then call turnonalarm. Its delayed task runs 500 ms later and will refresh the label from the fresh values. If the switch was off, turnonalarm's setChecked(true) also fires the listener, which updates the label at once. The longer text probably still fits the row's layout, but that needs a look on a narrow screen.

Take an English locale, a UTC zone and nothing stored. Today the row reads "ON"; with the change it reads "ON - 03:30 PM, Daily". If the user then picks Monthly in the dialog, today the row still reads "ON" after the delay. With the change it reads "ON - 03:30 PM, Monthly". With setalarm false the row reads "OFF" in both versions. A test should pin down those three labels, plus the case of an interval outside the spinner's three values, where the text ends at the time.

@@ -201,7 +201,7 @@
         // Defaults to true, matching SplashActivity, which writes setalarm true on first launch.
         final boolean setalarm = pref2.getBoolean("setalarm", true);
         if (setalarm) {
-            reminderstatus.setText("ON");
+            reminderstatus.setText(getReminderSummary());
         }
         else {
             reminderstatus.setText("OFF");
@@ -379,7 +379,7 @@
                         if(isChecked)
                         {
                             alarmswitch.setText("ON");
-                            reminderstatus.setText("ON");
+                            reminderstatus.setText(getReminderSummary());
                             alarmswitch.setChecked(true);
 
                             SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -598,7 +598,7 @@
                 PendingIntent pii = PendingIntent.getBroadcast(Settings.this, 0, ii, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am2 = (AlarmManager) Settings.this.getSystemService(Context.ALARM_SERVICE);
                 am2.setInexactRepeating(AlarmManager.RTC_WAKEUP, remtime, repeat, pii);
-                reminderstatus.setText("ON");
+                reminderstatus.setText(getReminderSummary());
 
                 SharedPreferences pref2 = Settings.this.getSharedPreferences("pref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref2.edit();
@@ -608,6 +608,28 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Text for the reminder row while the reminder is on: the stored time in the dialog's 12-hour
+     * format, followed by the repeat choice when it is one the spinner offers. For example, the
+     * defaults give "ON - 03:30 PM, Daily" in a UTC zone.
+     */
+    private String getReminderSummary() {
+        SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        long remtime=pref.getLong("remindertime", 55800000);
+        long repeat=pref.getLong("repeattime", AlarmManager.INTERVAL_DAY);
+        String summary = "ON - " + new SimpleDateFormat("hh:mm aa").format(new Date(remtime));
+        if(repeat==AlarmManager.INTERVAL_DAY){
+            summary += ", Daily";
+        }
+        else if(repeat==604800000){
+            summary += ", Weekly";
+        }
+        else if(repeat==2678400000L){
+            summary += ", Monthly";
+        }
+        return summary;
     }
 
     /**
